Changing the business name in the Betrieb dialog wipes the local database and restarts the app right away, with no warning. Any unsent bookings are lost by a single tap on Save. The user should confirm this destructive switch first. Cancelling should keep the dialog open with the stored business unchanged.

Today the save handler of clsBetriebDialog compares the entered business name, normalised so that any casing of "demo" becomes "demo", with cls_IniDB.getDDS_Betrieb(). If they differ, it calls cls_Utils.ClearDB, stores the new name and calls cls_Utils.RestartApp, all in one go. Nothing tells the user that switching the business erases local data. A typo in the name field is enough to lose everything not yet transferred.

The file already has a yes/no confirmation pattern. The GPS checkbox uses cls_Dialog.ShowMessageDialog with cls_Dialog.MessageBoxType_YesNo and checks for DialogInterface.BUTTON_POSITIVE. I reuse exactly that instead of building another Dialog, so the look and button handling match the rest of the settings screen. The message is a plain German literal, like the existing "Betrieb ..." and "Device-Name" texts in this class, so no new resource is needed.

Since sBetrieb is reassigned during normalisation, the listener needs a final copy of it. On Yes, the listener clears the database, stores the name, dismisses the Betrieb dialog and restarts the app. On No it does nothing, so the Betrieb dialog stays open for correction or Abbrechen. The save handler returns right after showing the question, so the trailing setDDS_Betrieb and dismiss no longer run on the change path. They would otherwise store the new name before the user answers. The password is still stored up front in every case, as the existing comment says. The unchanged-name path is untouched. I also update the comment above the branch and the class doc so they describe the confirmation.

For example, with "demo" stored, entering "DEMO" normalises to "demo", matches, and the dialog closes as before with no question. Entering "Muster" today clears the database and restarts at once. After the change it shows the question first. Answering No leaves "demo" stored and the dialog open. Answering Yes behaves as the old path did. A test should pin down that ClearDB never runs on the No path.

@@ -263,6 +263,7 @@
 
     /**
      * Modal dialog for the business name and DDS password, created and shown from the constructor.
+     * Switching to another business asks for confirmation first, since it clears the local database.
      */
     class clsBetriebDialog {
 
@@ -297,13 +298,25 @@
                     if (sBetrieb.toLowerCase().equals("demo")) sBetrieb = "demo" ;
                     Log.d("STG", "Betrieb: " + sBetrieb) ;
                     Log.d("STG", "DDS-Betrieb: " + cls_IniDB.getDDS_Betrieb()) ;
-                    // A changed business name clears the local database, stores the new name and
-                    // restarts the app. In every case the name is then written again and the
-                    // dialog dismissed.
+                    // A changed business name must be confirmed first: Yes clears the local
+                    // database, stores the new name and restarts the app; No keeps the dialog
+                    // open and the stored name unchanged. An unchanged name is written again and
+                    // the dialog dismissed.
                     if (!sBetrieb.equals(cls_IniDB.getDDS_Betrieb())) {
-                        cls_Utils.ClearDB(activity);
-                        cls_IniDB.setDDS_Betrieb(sBetrieb);
-                        cls_Utils.RestartApp(activity);
+                        final String sNewBetrieb = sBetrieb ;
+                        cls_Dialog.ShowMessageDialog(activity, "Beim Wechsel des Betriebs werden alle lokalen Daten geloescht. Fortfahren?", cls_Dialog.MessageBoxType_YesNo,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        cls_Utils.ClearDB(activity);
+                                        cls_IniDB.setDDS_Betrieb(sNewBetrieb);
+                                        dlg.dismiss();
+                                        cls_Utils.RestartApp(activity);
+                                    }
+                                }
+                            });
+                        return ;
                     }
                     cls_IniDB.setDDS_Betrieb(sBetrieb) ;
                     dlg.dismiss();
